When the factory's get fails because one of its six providers throws, the caller only sees that provider's own exception. Nothing says which of the loader's inputs was being resolved. This is worse because the field names here do not match their types; the LocalBroadcastManager provider, for example, is called clock. A failure in get should say which dependency failed, by position and type, and keep the original exception attached as the cause. Building the loader through the static provide with ready instances should work exactly as it does now.

Today get resolves all six providers inline, as the arguments of a single call to provide. The comment above that call describes the behaviour: the calls run from left to right, a failure in one leaves the later providers unrequested, and no loader is created. What the caller gets in that case is whatever the failing Provider threw, unchanged. The stack trace points at the line in get, but all six resolutions share that line, so it does not say which one failed.

Provider.get is the usual place where a dependency graph breaks, for example through a missing binding deeper down, a database that cannot open, or a mapper that fails to build. This factory also makes the failing dependency hard to guess from its own names. The LastLoggedRefStore sits in a field called tripRepository, and the LocalBroadcastManager sits in a field called clock, as the javadoc on that field admits. Even a reader who matches the failure to a field name still has to translate it. Naming the failing dependency by its type and its argument position answers the question directly.

I plan to resolve each provider into its own local variable through one small private static helper. The helper takes the provider, the one-based position that matches the argument order of provide, and the type name. It calls provider.get inside a try block. If the call throws a RuntimeException, the helper throws a new IllegalStateException whose message reads "ItineraryLoader dependency N (TypeName) failed to resolve" and whose cause is the original exception. After all six values are resolved, get passes them to provide in the same order as before.

I considered putting the handling into provide instead, but provide only ever sees finished instances. AppComponent.kt calls ItinerarySyncFactory.provide directly with values it already holds, and that path has nothing to resolve, so it stays exactly as it is. I also considered passing Class objects and using getSimpleName, but Provider carries no class information, so every call site would need the literal anyway. Plain type-name strings are simpler and read the same. I catch RuntimeException, not Throwable, because Provider.get cannot throw checked exceptions, and an Error such as OutOfMemoryError should reach the caller without a wrapper. An exception thrown by the ItineraryLoader constructor inside provide is not wrapped either, since it is not a dependency failure.

Here is an example. Suppose the database provider throws IllegalStateException("cannot open"). Under the present lines, get throws that same exception, and nothing says that the fourth input was the one being built. Under the new lines, get throws IllegalStateException("ItineraryLoader dependency 4 (GalsatiaDatabase) failed to resolve"). Its getCause is the original "cannot open" exception. The providers for ItineraryMapper and ItineraryObservables are still never called, because resolution stops at the throw, just as it does today. When all six providers succeed, both versions call provide with the same six instances in the same order and return a new ItineraryLoader.

A caller will notice one change: a RuntimeException from a provider now arrives as an IllegalStateException, with the original exception as its cause. Code that catches a specific exception type from get would have to look at the cause instead. That is the difference the task asks for, and I do not expect anything relies on the raw type. If a provider is itself a factory built the same way, the messages nest, and the chain of causes reads from the outer dependency down to the inner one. I think that helps rather than hurts.

The comments need to stay accurate. The note in get about left-to-right resolution and later providers staying unrequested is still true, so I extend it to mention that the failure is rethrown naming the dependency. The class header describes what get does, so it gets a sentence about the wrapping. The javadoc on clock gains a remark that a failure names this input as LocalBroadcastManager, not by the field's name. The comment in create, which says that no dependency is resolved there, remains true and stays.

I leave the public field names, the constructor, create and the signature of provide alone, because other code may rely on them. The mismatched names are awkward, but renaming public fields would break users, and the new message already works around them.

A test should build the factory with six stub providers, make the fourth one throw, and assert three things: get throws IllegalStateException with the message naming position 4 and GalsatiaDatabase, the cause is the very exception the stub threw, and the fifth and sixth stubs were never invoked. A second case should check that an Error thrown by a provider passes through unwrapped. A third should confirm that when all providers succeed, get still returns a loader built from exactly those instances.

@@ -3,7 +3,9 @@
  * ItineraryHolder, a LocalBroadcastManager, the GalsatiaDatabase, an ItineraryMapper and
  * ItineraryObservables. The providers stay unresolved until get runs. get takes one instance from
  * each provider and builds the loader through the static provide, so each get call gives a new
- * ItineraryLoader.
+ * ItineraryLoader. If a provider throws a RuntimeException, get rethrows it as an
+ * IllegalStateException that names the dependency's position and type, with the original
+ * exception as its cause.
  */
 package app.content.sync;
 
@@ -27,7 +29,8 @@
 
   /**
    * The field named clock supplies the AndroidX LocalBroadcastManager, which reaches the loader as
-   * its third argument.
+   * its third argument. A failure to resolve it is reported as dependency 3
+   * (LocalBroadcastManager), not by this field's name.
    */
   public final Provider<LocalBroadcastManager> clock;
 
@@ -56,8 +59,30 @@
   @Override
   public ItineraryLoader get() {
     // Provider calls run from left to right. A failure in one leaves the later providers
-    // unrequested and no loader is created.
-    return provide(tripRepository.get(), holder.get(), clock.get(), database.get(), itineraryMapper.get(), observables.get());
+    // unrequested and no loader is created; the failure is rethrown with the position and type
+    // of the dependency that could not be resolved.
+    LastLoggedRefStore resolvedRefStore = resolve(tripRepository, 1, "LastLoggedRefStore");
+    ItineraryHolder resolvedHolder = resolve(holder, 2, "ItineraryHolder");
+    LocalBroadcastManager resolvedBroadcastManager = resolve(clock, 3, "LocalBroadcastManager");
+    GalsatiaDatabase resolvedDatabase = resolve(database, 4, "GalsatiaDatabase");
+    ItineraryMapper resolvedMapper = resolve(itineraryMapper, 5, "ItineraryMapper");
+    ItineraryObservables resolvedObservables = resolve(observables, 6, "ItineraryObservables");
+    return provide(resolvedRefStore, resolvedHolder, resolvedBroadcastManager, resolvedDatabase,
+        resolvedMapper, resolvedObservables);
+  }
+
+  /**
+   * Takes one instance from the provider. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException naming the dependency's position in provide and its type, with the
+   * original exception kept as the cause. Errors pass through unwrapped.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String typeName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "ItineraryLoader dependency " + position + " (" + typeName + ") failed to resolve", e);
+    }
   }
 
   public static ItinerarySyncFactory create(Provider<LastLoggedRefStore> tripRepository,
